The start command only ever shows the launcher's first screen. To see where anything leads, someone has to write a new Robolectric test every time, even just to check what a grid tile or a button opens. I want to name one line exactly as the printout shows it and have the command tap it, let the app settle and print the screen that follows. That is the same activity again or the activity the tap starts. Dialogs and toasts the tap causes should appear too. Without the option, the output must stay exactly as today.

Today `start` launches the manifest's launcher activity and waits until the grid has items and the city label has left "定位中". It then idles the main looper for 25 rounds of 20 ms and prints the decor view, the latest dialog if it is showing, and the latest toast if there is one. That is all it does. The printout describes the first screen, but the command cannot act on it. What the first screen leads to is exactly what someone exploring the app wants to see next, and at present every such question needs a hand-written test.

The natural way to name a target is the printout itself. Each printed line is a label the user has just read, so I make `-Dtap` take a line exactly as printed, without its indentation. A TextView is named by its text, or by its hint when it is empty. An ImageView is named by its content description in brackets, and a banner pager by its "[n 张横幅]" summary. Ids would be more precise, but the user does not see ids in the output, and some lines have none worth using, such as the text inside a grid cell.

For this to hold, the matching has to use the same rules as printing. I therefore pull the line computation out of `print` into a `label` method and have `print` call it. The new `find` compares the wanted string against `label` of each view. `print` keeps its `line` variable, because it still decides indentation: depth grows only under a view that printed something. The pager rule, which walks only the page whose left edge equals the pager's scroll x, moves into `offScreen`, and both walks call it. Without that shared rule, `find` could pick a line on a page that is not on screen, and the user could never have seen that line in the output. `find` also skips views that are not VISIBLE, as `print` does, and returns the first match in the same depth-first order, which is the order the lines appear in the printout.

A printed line is usually a TextView that has no listener of its own. The tap therefore climbs from the matched view to the nearest clickable view and calls `performClick`. Grids and lists work differently. A cell inside an AdapterView usually is not clickable, and the grid dispatches through its item listener instead. So while climbing, when the parent is an AdapterView, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. The clickable check comes first, so a button inside a cell still gets its own click rather than the item click. If the climb reaches the top without finding either, or `performClick` reports that no listener ran, the printout says the tap does nothing instead of printing an unchanged screen as if something had happened.

After the tap comes the same settling as after start-up, so I move the 25 idle rounds into `settle` with its comment unchanged. I then ask the shadow activity for `getNextStartedActivity`. If it returns null, the tap stayed on the same activity, and I print that activity again under the title "(after tapping …)". If it returns an explicit intent for this package, I build that activity with `Robolectric.buildActivity(...).setup()`, settle and print it. This is the same way the launcher is built, reading the class from the intent's component.

There are three outcomes the tap can have that are not an activity of this app. The component may be missing, because the intent is implicit (a browser, the dialler, a map). The component may belong to another package. Or no line matches at all. Each case gets a one-line note in parentheses, matching the existing "(start-up did not finish within 10 s)". An implicit intent that happens to resolve to one of the app's own activities is also reported as leaving the app. Resolving intents through the package manager would handle that, but the app most likely starts its own screens with explicit intents, so I leave it.

Dialogs and toasts need care on the second screen. The old code prints the latest dialog if it is showing and the latest toast if any exists. If the first screen showed a toast, the after-tap screen would show that old toast again, which is misleading. So a new `printScreen` takes the dialog that was latest and the toast count from before the tap, and prints only a dialog that is a different object and still showing, and only a toast when `ShadowToast.shownToastCount()` has grown. The first screen passes null and 0. For the first screen, `shownToastCount() > 0` is the same test as `getLatestToast() != null`, and no dialog equals null. So the first screen's output, including its header "=== Name (first screen) ===", stays exactly as it is.

One consequence is that a dialog opened during start-up and still open is not repeated after the tap. I accept that. The tap targets the activity's view tree, and the after-tap section is about what the tap changed.

I considered running the start-up readiness wait again for the next activity. That wait is tied to `gridView1` and `fujina`, which belong to the launcher, and would probably fail with a null view on any other screen. The next activity therefore gets only `settle`, which is about half a second of looper idling.

Here are the outputs with the current lines and with the new ones. With no `-Dtap`, both print the first-screen header, the walk, and optionally the dialog and last toast, identically. With `-Dtap` set to the city label's printed text (probably "深圳市" after the fix), today's code ignores the property entirely. The new code finds that TextView and climbs to its first clickable ancestor or the label itself, then clicks. If that starts, say, a city picker activity in the app's package, the output continues with "=== <that class's simple name> (after tapping 深圳市) ===" and its walk. If the label has no listener anywhere up the tree, the output ends with "(tapping "深圳市" does nothing)". With `-Dtap=nonsense`, the output ends with "(no line "nonsense" on the first screen)".

For pages, take pages at left 0, 480 and 960 with scroll x 480. Only the second page is walked, so a title printed on the third page is not tappable, exactly as it is not printed. That holds because both walks go through `offScreen`.

Imports grow by `ViewParent`, for the climb through `getParent`, and `AdapterView`, for the item click. Everything else is already imported: `Intent`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Robolectric` and the static `shadowOf`. The file header and the class comment both describe the command as printing only the first screen, so both gain a sentence about `-Dtap`. The pager comment moves onto `offScreen`, where it still describes the code next to it.

Since this is a start command rather than a real test, there are no assertions to tighten. The cases to check by hand are these: without the property the output matches the current output character for character; a line inside the grid triggers the grid's item click rather than nothing; a tap that starts no activity prints the same activity with only new toasts; and a line on an off-screen page of `R.id.pager` yields the no-line message.

@@ -4,7 +4,8 @@
  * and the city label has left its placeholder, then idles the main looper and passes the decor
  * view to print. print walks the view tree depth-first and skips any view that is not VISIBLE,
  * along with everything under it. Of the view with id R.id.pager it walks only the page on screen,
- * while any other ViewPager is reduced to its page count.
+ * while any other ViewPager is reduced to its page count. With -Dtap naming a printed line, it then
+ * taps that view, settles again and prints the screen the tap leads to.
  */
 package com.net.sordy;
 
@@ -27,6 +28,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  * The start command (README): starts the backend stand-in, gives the location stand-in a fix,
  * launches the manifest's launcher activity (Robolectric creates MyApp from the manifest), lets
  * start-up settle and prints what the first screen shows. Not a test: surefire runs it only when
- * named with -Dtest=StartApp.
+ * named with -Dtest=StartApp. With -Dtap=<line>, where the line is written exactly as printed but
+ * without its indentation, it also taps that view and prints the screen the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,25 +74,126 @@
 		} catch (AssertionError e) {
 			System.out.println("(start-up did not finish within 10 s)");
 		}
-		// 25 rounds of idling with 20 ms sleeps, about half a second, let work that background
-		// threads post to the main looper run before printing.
+		settle();
+
+		StringBuilder out = new StringBuilder();
+		printScreen(activity, launcher.getSimpleName() + " (first screen)", null, 0, out);
+		String tap = System.getProperty("tap");
+		if (tap != null && tap.length() > 0) {
+			tap(activity, tap, out);
+		}
+		System.out.print(out);
+	}
+
+	/**
+	 * Taps the view whose printed line is wanted, settles and prints the screen the tap leads to:
+	 * the activity it starts, or the same activity again when it starts none.
+	 */
+	private static void tap(Activity activity, String wanted, StringBuilder out) throws Exception {
+		View target = find(activity.getWindow().getDecorView(), wanted);
+		if (target == null) {
+			out.append("(no line \"").append(wanted).append("\" on the first screen)\n");
+			return;
+		}
+		// A dialog or toast that was already there before the tap is not printed again after it.
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		if (!click(target)) {
+			out.append("(tapping \"").append(wanted).append("\" does nothing)\n");
+			return;
+		}
+		settle();
+		String title = " (after tapping " + wanted + ")";
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			printScreen(activity, activity.getClass().getSimpleName() + title, dialogBefore, toastsBefore, out);
+			return;
+		}
+		if (next.getComponent() == null
+				|| !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+			out.append("(the tap leaves the app: ").append(next).append(")\n");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> nextClass = (Class<? extends Activity>) Class
+				.forName(next.getComponent().getClassName());
+		Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+		settle();
+		printScreen(nextActivity, nextClass.getSimpleName() + title, dialogBefore, toastsBefore, out);
+	}
+
+	/**
+	 * 25 rounds of idling with 20 ms sleeps, about half a second, let work that background threads
+	 * post to the main looper run before printing.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-
-		StringBuilder out = new StringBuilder();
-		out.append("=== ").append(launcher.getSimpleName()).append(" (first screen) ===\n");
+	}
+
+	/** Prints the activity's screen, then a dialog and a toast that came after the given ones. */
+	private static void printScreen(Activity activity, String title, Dialog dialogBefore, int toastsBefore,
+			StringBuilder out) {
+		out.append("=== ").append(title).append(" ===\n");
 		print(activity.getWindow().getDecorView(), 0, out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
 			out.append("=== dialog on top ===\n");
 			print(dialog.getWindow().getDecorView(), 0, out);
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		if (ShadowToast.shownToastCount() > toastsBefore) {
 			out.append("=== last toast ===\n").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
-		System.out.print(out);
+	}
+
+	/** The first visible view, in print's order, whose printed line equals wanted; null if none. */
+	private static View find(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (wanted.equals(label(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (offScreen(view, child)) {
+					continue;
+				}
+				View found = find(child, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor; a cell of a grid or list without a click
+	 * of its own gets the item click of its AdapterView. Returns false when nothing handled it.
+	 */
+	private static boolean click(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
 	}
 
 	/** Prints the visible texts of the tree; of a ViewPager only the page on screen. */
@@ -96,7 +201,29 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String line = null;
+		String line = label(view);
+		if (line != null) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(line).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (offScreen(view, child)) {
+					continue;
+				}
+				// Depth grows only under a view that printed a line, so containers without text
+				// add no indentation.
+				print(child, line == null ? depth : depth + 1, out);
+			}
+		}
+	}
+
+	/** The line print writes for a view, without indentation, or null when it writes none. */
+	private static String label(View view) {
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			// An empty TextView falls back to its hint, so empty input fields print their prompt.
@@ -104,33 +231,22 @@
 				text = ((TextView) view).getHint();
 			}
 			if (text != null && text.length() > 0) {
-				line = text.toString().replace("\n", " ");
+				return text.toString().replace("\n", " ");
 			}
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			line = "[" + view.getContentDescription() + "]";
+			return "[" + view.getContentDescription() + "]";
 		} else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
 				&& view.getId() != R.id.pager) {
-			line = "[" + ((ViewPager) view).getAdapter().getCount() + " 张横幅]";
-		}
-		if (line != null) {
-			for (int i = 0; i < depth; i++) {
-				out.append("  ");
-			}
-			out.append(line).append('\n');
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				// Only the page whose left edge equals the pager's scroll x is kept; with pages at
-				// 0, 480 and 960 and scroll x 480, only the second is walked.
-				if (view.getId() == R.id.pager && child.getLeft() != view.getScrollX()) {
-					continue;
-				}
-				// Depth grows only under a view that printed a line, so containers without text
-				// add no indentation.
-				print(child, line == null ? depth : depth + 1, out);
-			}
-		}
+			return "[" + ((ViewPager) view).getAdapter().getCount() + " 张横幅]";
+		}
+		return null;
+	}
+
+	/**
+	 * Of R.id.pager only the page whose left edge equals the pager's scroll x is kept; with pages at
+	 * 0, 480 and 960 and scroll x 480, only the second is walked.
+	 */
+	private static boolean offScreen(View parent, View child) {
+		return parent.getId() == R.id.pager && child.getLeft() != parent.getScrollX();
 	}
 }
